The interaction-counting kind of the value collector goes wrong when an end arrives whose start was never counted, for example because collecting begins while an interaction is already under way. The matching counter drops below zero and nothing brings it back up, so the next genuine start only returns it to zero and its flag on the node stays off. Every later single interaction of that sort is missed too. An end with no open start should have no effect, and the next start should switch its flag on. Properly paired starts and ends must behave as they do today.

The counting branch takes an interaction and moves one of three `Ref.IntRef` counters. `s.l_2` raises `firstCount`, while `s.m_2` and `s.k_2` both lower it. `s.f_2` and `s.g_2` do the same for `secondCount`, and `s.d_2` and `s.e_2` for `thirdCount`. Right after that, each counter is turned into a Boolean by asking whether its element is greater than zero, and those Booleans are what the node's flags follow.

The weakness is that every lowering is unconditional. `firstCount.element--` runs whether or not a start was ever counted, so the code quietly assumes that each end it sees was preceded by a start it also saw. Nothing in the branch enforces that. A collector only sees values from the moment it begins collecting, and an interaction can already be in progress then. Its start is gone and its end still arrives.

What makes this worth fixing is that the error does not heal. Take `firstCount` at 0 and a lone `s.m_2`. Today the counter goes to -1. The greater-than-zero test gives false, which looks right for the moment. Then a real `s.l_2` arrives and the counter goes to 0, the test still gives false, and the flag stays off during an interaction that is plainly open. The following `s.m_2` takes it back to -1, and the same thing repeats for as long as these counters are in use. A second stray end would take it to -2, and then even two overlapping starts would not be enough.

With the floor in place the same sequence reads differently. The lone `s.m_2` finds 0 and leaves it at 0. The `s.l_2` that follows brings the counter to 1, the test gives true, and the flag can go on. The closing `s.m_2` brings it to 0 and the flag goes off again. The stray end costs nothing beyond itself.

A properly paired sequence must not notice any of this. The example already written beside the counting is a good check: `s.l_2`, `s.l_2`, `s.m_2` gives 1, 2, 1, and a further `s.k_2` gives 0. Each end there meets a counter above zero, so the guard lets it through and the numbers are the same before and after. I keep that example and put the unpaired case next to it, since the two together describe the whole rule.

The guard belongs on the ends and not on the reading side. Loosening the comparison that produces `firstActive` cannot work, because a counter at 0 after a stray end and a start is the same number as a counter at 0 with nothing open. By the time the Boolean is computed the information is lost. The alternative of resetting any negative counter to zero after the interaction is handled would give the same results for counters that begin at zero, but it lets the wrong value exist first and repairs it afterwards. I prefer to refuse the step that has no meaning.

Four of the seven listed subtypes are ends, so writing the condition out in each would repeat it four times and invite a fifth that forgets it. I put it in one small private function, `countEnd`, which lowers a counter only when it is above zero. The mapping from subtype to counter moves with it into `countInteraction`, also private. That keeps the rule about which end is honoured beside the list of what counts as an end, and leaves the counting step in `b` as a single call between the casts and the flags. The order of the subtype checks stays as it is, and unlisted subtypes still fall through without touching a counter.

There is a limit I want to state openly. If a stray end arrives while another start of the same sort is open, the count alone cannot tell it from the real end. With `firstCount` at 1, an extra `s.m_2` still takes it to 0 and the flag goes off early, exactly as now. The difference is that the real end arriving afterwards no longer pushes the counter to -1, so the next start works. Pairing each end with its own start would need the interactions to identify one another, and I would have to check whether these types offer that. A count with a floor fixes the lasting damage without depending on it.

The floor also does not raise a counter that is handed in already negative. `countEnd` would leave such a value alone and a start would only add one to it. The references come in through the constructor and probably begin at zero, so I see no reason to rewrite a value this branch did not produce. After this change the branch itself never takes a counter below zero, which is the promise the comments should make.

Nothing changes in when the node is notified because of an ignored end. Before, a stray end at 0 gave -1 and a false Boolean; now it gives 0 and the same false Boolean. `e2.g_2.m` is still called only under `changed`. The visible difference comes one step later, when the next start makes the Boolean true where it used to stay false, and the node is then updated as for any other start.

The descriptions need to follow. The note at the top of the file says that an `s.h_2` moves three counters, and the summary of kind 2 says that it counts starts and ends. Both would leave a reader believing that every end is counted, so both should say that an end at zero is dropped.

A test should go through `b` with kind 2 and three counters at zero. The first case sends `s.m_2` and then `s.l_2`, and expects `firstCount` at 1 and `s` on. It should be repeated with `s.k_2` in first place, and with `s.g_2` before `s.f_2` and `s.e_2` before `s.d_2`, so that all four ends are pinned. Another case sends several stray ends in a row and expects the counter to stay at 0. A last one keeps the overlapping sequence with its values 1, 2, 1, 0, to show that paired interactions are untouched.

@@ -2,8 +2,9 @@
  * Reacts to each value passed to b in the way kind selects, reading the four constructor slots as
  * different types in each branch: a Boolean that starts or stops a text input session, any value
  * that replaces the job held in a shared reference, or an s.h_2 that moves three counters and
- * copies the resulting flags onto a node. Every slot is cast again on every call, so the caller
- * must supply the types its kind expects, or a ClassCastException follows.
+ * copies the resulting flags onto a node. No counter is taken below zero, so an end whose start was
+ * never counted is dropped and does not cancel out a later start. Every slot is cast again on every
+ * call, so the caller must supply the types its kind expects, or a ClassCastException follows.
  */
 package app.data
 
@@ -19,7 +20,9 @@
 //   1: cancels and joins the job held in `scope`, then launches a new one for
 //      each value.
 //   2: counts interaction starts and ends in `scope`, `first` and `second` and
-//      updates the flags of `third`.
+//      updates the flags of `third`. An end that arrives while its count is
+//      zero is ignored, for example when its start came before collecting
+//      began.
 class FlowEmitter(
     val scope: Any?,
     val first: Any?,
@@ -72,24 +75,9 @@
                 val thirdCount = second as Ref.IntRef
                 val secondCount = first as Ref.IntRef
                 val firstCount = scope as Ref.IntRef
-                // Subtypes not listed fall through and leave every counter unchanged. Example:
-                // s.l_2, s.l_2, then s.m_2 leaves firstCount at 1, so s stays true; one more s.k_2
-                // brings it to 0 and turns s off.
-                when (interaction) {
-                    is s.l_2 -> firstCount.element++
-
-                    is s.m_2 -> firstCount.element--
-
-                    is s.k_2 -> firstCount.element--
-
-                    is s.f_2 -> secondCount.element++
-
-                    is s.g_2 -> secondCount.element--
-
-                    is s.d_2 -> thirdCount.element++
-
-                    is s.e_2 -> thirdCount.element--
-                }
+                // An end without an open start is dropped here, so the flags below follow only the
+                // interactions whose start was counted.
+                countInteraction(interaction, firstCount, secondCount, thirdCount)
                 val firstActive = firstCount.element > 0
                 val secondActive = secondCount.element > 0
                 val thirdActive = thirdCount.element > 0
@@ -115,4 +103,43 @@
             }
         }
     }
+
+    // Moves the counter that belongs to the subtype of `interaction`. Subtypes not listed fall
+    // through and leave every counter unchanged. Example: s.l_2, s.l_2, then s.m_2 leaves
+    // firstCount at 1, so s stays true; one more s.k_2 brings it to 0 and turns s off.
+    //
+    // Collecting can begin while an interaction is under way, and its end then arrives without its
+    // start. Example: a lone s.m_2 leaves firstCount at 0, and the s.l_2 after it brings it to 1
+    // and turns s on.
+    private fun countInteraction(
+        interaction: s.h_2,
+        firstCount: Ref.IntRef,
+        secondCount: Ref.IntRef,
+        thirdCount: Ref.IntRef,
+    ) {
+        when (interaction) {
+            is s.l_2 -> firstCount.element++
+
+            is s.m_2 -> countEnd(firstCount)
+
+            is s.k_2 -> countEnd(firstCount)
+
+            is s.f_2 -> secondCount.element++
+
+            is s.g_2 -> countEnd(secondCount)
+
+            is s.d_2 -> thirdCount.element++
+
+            is s.e_2 -> countEnd(thirdCount)
+        }
+    }
+
+    // Takes one end off `counter`, but never below zero. At -1 the next start would only bring the
+    // counter back to 0 and its flag would stay off. An extra end that arrives while another start
+    // is open cannot be told from the real one by the count alone, and is still taken off.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
